The account details view contract asks every implementation to keep the loader, retry prompt and error views in step, but nothing in the contract does this. A presenter has to remember to hide the loader before showing an error or a retry prompt, and to clear a stale error and retry prompt before loading again. If it misses a call, the loader keeps spinning behind an error, or an old retry prompt stays under a fresh loader. The contract should offer one-call transitions into the loading, retry and error states, and the comment should describe the arrangement as it really is.

The interface declares the screen's visual states as separate, independent calls: hideLoader and showLoader, hideRetryPrompt and showRetryPrompt, hideErrorView, showNetworkError and showServiceError. The comment above hideLoader says the loader and retry prompt come as hide and show pairs "so an implementation keeps each pair in step". Nothing in the declarations makes that true. Every show method is a bare abstract callback. Whether the loader disappears when an error appears depends on each caller remembering to make two calls in the right order.

That is where the defect lies. Take a request that fails with a network error. Today a presenter that calls only showNetworkError() leaves the loader on screen, because showNetworkError has no tie to hideLoader. A retry that calls only showLoader() leaves the earlier retry prompt and error view in place under the spinner. The comment promises consistency, but the contract pushes it onto every call site. The rule is easy to get right once and wrong at the next call site.

I want the contract itself to express the legal transitions. Java interfaces can carry default methods, so I can add state-entry methods whose bodies are just the existing calls in the right order. Entering the loading state clears the error view and the retry prompt and then shows the loader. Entering the retry state hides the loader and then shows the retry prompt. Entering the network error state and the service error state each hide the loader first and then show the error. The project probably targets a language level that allows default methods. That still has to be checked, but it is the only new language feature involved.

Other approaches suggest themselves. I could rewrite the contract so that showLoader itself is documented to hide the retry prompt, or change its signature. But that silently changes what every existing implementation must do, and an implementation that does not comply would still compile. I could also fold the behaviour into one state-enum method, but that removes or replaces callbacks that implementations and presenters already rely on. Default methods leave every existing abstract method untouched, so current implementations compile unchanged and current callers keep working. Callers can then move to the single-step calls one at a time.

I keep the defaults deliberately narrow. The loader is the element that must never overlap anything else, so every non-loading state hides it. I do not make the error states hide the retry prompt, or the retry state hide the error view. Nothing in the interface says whether a retry prompt accompanies an error or replaces it, and forcing one reading would change behaviour that some screen may depend on. The loading state is different: starting a fresh load clearly supersedes any earlier failure, so it clears both hideErrorView and hideRetryPrompt.

As an example, take a presenter that moves from a failed load to a retry and back to loading. Today, calling showRetryPrompt() and later showLoader() leaves the screen with the loader visible and the retry prompt still visible. With the new methods, showRetryState() runs hideLoader() then showRetryPrompt(). Later showLoadingState() runs hideErrorView(), hideRetryPrompt() and showLoader(), so only the loader remains. For a service failure, showServiceErrorState() runs hideLoader() then showServiceError(), where today showServiceError() alone leaves the spinner running.

The comment above hideLoader has to change, because it states that the implementation keeps the pairs in step. After this work, the single-step state methods carry that guarantee. I reword it to point at them and to say what they guarantee. Each new default gets a short javadoc naming the order of its calls, in the style of the existing comments. No other signature, name or method order changes. The new methods sit next to the callback they wrap, near hideLoader, showNetworkError, showRetryPrompt and showServiceError, so the pairing is easy to see.

A test should use a recording fake that implements only the abstract methods and logs each call. It should assert the exact sequences: hideErrorView, hideRetryPrompt, showLoader for the loading state; hideLoader, showRetryPrompt for the retry state; hideLoader, showNetworkError and hideLoader, showServiceError for the two error states. It should also confirm that an implementation overriding one of the defaults has its override honoured.

@@ -29,10 +29,21 @@
 
     /**
      * The loader and retry prompt each come as a hide and show pair, with showLoader and
-     * showRetryPrompt further down, so an implementation keeps each pair in step.
+     * showRetryPrompt further down. The single-step state methods (showLoadingState,
+     * showRetryState, showNetworkErrorState, showServiceErrorState) switch between them in one
+     * call, so the loader is never left on screen next to a retry prompt or an error.
      */
     void hideLoader();
     void hideRetryPrompt();
+
+    /**
+     * Enters the loading state: clears any error view and retry prompt, then shows the loader.
+     */
+    default void showLoadingState() {
+        hideErrorView();
+        hideRetryPrompt();
+        showLoader();
+    }
 
     void onRefreshRequested();
 
@@ -95,6 +106,14 @@
 
     void showNetworkError();
 
+    /**
+     * Enters the network error state: hides the loader first so it does not run behind the error.
+     */
+    default void showNetworkErrorState() {
+        hideLoader();
+        showNetworkError();
+    }
+
     void showNickNameDetails(NickNameAccountDetailsResponse response);
 
     void showNoAccounts();
@@ -105,11 +124,27 @@
 
     void showRetryPrompt();
 
+    /**
+     * Enters the retry state: hides the loader before offering the retry prompt.
+     */
+    default void showRetryState() {
+        hideLoader();
+        showRetryPrompt();
+    }
+
     void showRewardsEnquiry(RewardsEnquiryResponse response);
 
     void showRewardsUpdate(RewardsUpdateResponse response);
 
     void showServiceError();
 
+    /**
+     * Enters the service error state: hides the loader first so it does not run behind the error.
+     */
+    default void showServiceErrorState() {
+        hideLoader();
+        showServiceError();
+    }
+
     void showTransactionHistoryMonth(TransactionHistoryMonthResponse response);
 }
